Squad units shut a door in the very check where nobody is in the doorway or moving within the hold radius any more. A teammate just arriving from beyond that radius then walks into a freshly closed door, and the door flaps open and shut repeatedly. Units should be able to leave a door open for a configurable short time before shutting it. Existing construction should behave exactly as today.

Right now the goal keeps running as long as canContinueToUse (m_8045_) finds at least one living mob near the door that is either this unit or of the same tagged faction, and that is either still navigating or within the 1.5-block doorway distance. The search box is the door block grown by holdRadius, which is 6.0 for both role setups that create this goal. When that search comes back empty, the method returns false and the stop method closes the door straight away. Nothing smooths the moment the squad clears the doorway: a teammate just outside the 6-block box, or one whose path was briefly idle, is not counted, so the door shuts in front of it. Its own goal then opens it again. That gives the flapping door, plus an extra open and close for every straggler.

I want an optional close delay: a tick count that lets the door stay open after the area has emptied. I'll add a field closeDelayTicks and a working counter lingerTicks. The existing two-argument constructor delegates with a delay of 0, so both existing role setups compile unchanged and behave as today. A new three-argument constructor takes the delay and clamps negatives to 0. I considered raising holdRadius instead, but that only moves the edge. It also makes the door wait on teammates who are moving somewhere else entirely. A time-based grace period is what actually helps someone who is on the way.

In the start method (m_8056_) I reset lingerTicks to closeDelayTicks before opening the door. In canContinueToUse, the check that the block is still a DoorBlock stays first and still ends the goal at once. A door that is gone never lingers. The squad search becomes a boolean occupied. While it is true, the counter is refilled to the full delay and the goal continues. Once it is false, the method returns lingerTicks-- > 0. So an occupied doorway always restarts the full grace period, and a new arrival during the grace period keeps the door open with no extra open or close.

Worked through: with the default delay of 0, the counter is 0 when the area first empties. The test 0 > 0 fails, the goal stops, and the door closes in that same check, exactly as the present lines do. With a delay of 20, the first empty check sees 20 > 0 and continues, and so do the next nineteen. The twenty-first consecutive empty check sees 0 and stops. The GoalSelector probably rechecks running goals every tick, so that is about one second of extra open time. If someone steps back into the doorway after, say, ten empty checks, the counter goes back to 20.

The counter can end at -1 after stopping, which is harmless because start always resets it. The class comment still holds, since the door is still shut afterwards. The new constructor gets its own comment describing the delay. A test should pin down three things. A delay of 0 closes on the first empty check. A delay of N gives exactly N extra continuing checks. A mob re-entering the hold area during the grace period refills the count. Replacing the door block ends the goal immediately regardless of the delay.

@@ -25,13 +25,24 @@
 
     private final PathfinderMob mob;
     private final double holdRadius;
+    private final int closeDelayTicks;
     private int checkTicks;
+    private int lingerTicks;
     @Nullable
     private BlockPos doorPos;
 
     public SmartSquadDoorGoal(PathfinderMob mob, double holdRadius) {
+        this(mob, holdRadius, 0);
+    }
+
+    /**
+     * @param closeDelayTicks how many ticks the door stays open after no squad member is left in the
+     *                        doorway or moving within holdRadius; 0 shuts it at once
+     */
+    public SmartSquadDoorGoal(PathfinderMob mob, double holdRadius, int closeDelayTicks) {
         this.mob = mob;
         this.holdRadius = holdRadius;
+        this.closeDelayTicks = Math.max(0, closeDelayTicks);
         // Paths may then lead through closed wooden doors, which this goal opens on the way.
         if (mob.m_21573_() instanceof GroundPathNavigation navigation) {
             navigation.m_26477_(true);
@@ -50,6 +61,7 @@
 
     @Override
     public void m_8056_() {
+        this.lingerTicks = this.closeDelayTicks;
         setDoorOpen(true);
     }
 
@@ -59,9 +71,15 @@
             return false;
         }
         Vec3 door = Vec3.m_82539_(this.doorPos);
-        return !this.mob.m_9236_().m_6443_(Mob.class, new AABB(this.doorPos).m_82400_(this.holdRadius),
+        boolean occupied = !this.mob.m_9236_().m_6443_(Mob.class, new AABB(this.doorPos).m_82400_(this.holdRadius),
                 other -> other.m_6084_() && (other == this.mob || UnitFactionTags.isSameTaggedFaction(this.mob, other))
                         && (!other.m_21573_().m_26571_() || other.m_20238_(door) <= DOORWAY_SQR)).isEmpty();
+        if (occupied) {
+            this.lingerTicks = this.closeDelayTicks;
+            return true;
+        }
+        // Nobody needs the door any more; keep it open for the remaining grace ticks.
+        return this.lingerTicks-- > 0;
     }
 
     @Override
